When a handle drag collapses the selection, resolveSelection picks the new position of the dragged anchor and the crossed flag in three near-identical branches, each of which builds the result once per handle. The same rule is therefore spread over six places, deep inside the method, and a later adjustment can easily reach only some of them. The variable that holds the previous selection is also reused for the result, which forces extra null checks. Please restructure this so that the rule is stated once and reads on its own. Every drag must resolve to exactly the selection it resolves to today.

The part of resolveSelection that concerns me is the default branch, which adjusts the previous selection for a handle drag. It recomputes the dragged anchor, builds a new SelectionRange, works out whether that range is collapsed and, if it is, moves the dragged anchor off the current offset. The last step takes more room than all the others in that stretch, although it only decides two things: an offset and a crossed flag.

That step splits on the value of offset: 0, equal to length, or anything in between. Each of the three cases then splits again on startHandle and calls selection.copy with either start or end. This gives six copy calls that differ only in which anchor they replace, which local offset they pass and which flag they set. Someone who changes how the anchor is built has to repeat the change six times, and nothing fails to compile if one call is forgotten.

A second awkwardness feeds the first. The variable selection starts as layout.previousSelection, is nullable, and is later overwritten with the new range. By the time the collapsed case needs the previous selection, that name means something else, so the code reads layout.previousSelection again and checks it for null. It even checks previous for null a second time before reading handlesCrossed. Both checks are redundant if the property returns the same value on each read, because this path is entered only when the first read was not null.

I want to separate the two roles. A val named previous holds the old selection, and the null case returns the fallback resolver's result straight away. The else block can then use previous.end and previous.start as non-null values. The new range gets its own val named selection, declared where it is built. The final return of the branch becomes previous, which is reached only when the dragged anchor did not change. That matches the comment above the comparison, which already promises that the previous selection is returned as it was.

The larger gain comes from looking at the flag first and the offset second. At offset 0, a dragged start is marked crossed and a dragged end is not, so the flag is simply the value of isStartHandle. At offset equal to length the flags are reversed, so the flag is the negation of isStartHandle. Between the ends, the flag is previous.handlesCrossed. One when expression with three results covers the whole decision about the flag.

Once the flag is known, the offset needs no case split of its own. The middle case already chooses between m2_2.n and m2_2.m by testing startHandle xor wasCrossed. At offset 0 the flag equals isStartHandle, so the xor is always false and m is called, which is the call that case makes now. At offset equal to length the flag is the opposite of isStartHandle, so the xor is always true and n is called, again as now. The expression from the middle case is therefore valid for all three, provided it uses the newly chosen flag.

Take a text of length 5, a drag of the start handle and a current offset of 0. Today the first case calls m2_2.m(0, text) and copies the selection with a new start and handlesCrossed set to true. With the single rule, crossed is isStartHandle, which is true, and true xor true is false, so m2_2.m(0, text) is called. The copy replaces start and sets handlesCrossed to true, so the result is the same.

Now take the same text, a drag of the end handle and an offset of 5. Today the second case calls m2_2.n(5, text) and copies with a new end and handlesCrossed set to true. With the single rule, crossed is the negation of false, so it is true, and false xor true selects n with the arguments 5 and text. For offset 2, a dragged start and an uncrossed previous selection, both versions call m2_2.n(2, text) and keep the flag false. If that previous selection is crossed instead, both call m2_2.m(2, text) and keep the flag true.

The empty text needs care, because offset 0 and length 0 would then match two cases at once. The present code avoids this by entering the split only when content.length is not 0, and otherwise it keeps the collapsed range. I keep that rule as an early return before the flag is chosen. When the when expression runs, length is therefore at least 1, and its first two branches cannot both match.

I put this logic into a private method, expandCollapsed, instead of only shortening it in place. In place, the code would still sit inside the comparison, the collapsed check and the guard for the empty text, and it would keep sharing names with the code around it. As a method, it has three explicit inputs: the layout, the previous selection and the collapsed selection. It reads currentInfo and isStartHandle from the layout, so its signature needs only types that the class already uses.

I also considered moving the computation of collapsed out of resolveSelection. I leave it where it is, because it has no repetition of this sort and its result depends on an object that is passed to the CollapsedCheck constructor and read back afterwards. Moving it would make the change harder to review and would not help to state the rule once. It can keep using newStart, newEnd and currentInfo as it does now.

One detail differs in mechanism. Today layout.previousSelection is read once at the top and again in the collapsed case, whereas afterwards it is read once and passed along. If it is a plain property of the layout, as it probably is, no result can change. It is still worth checking that its getter does not compute something new on each call. The text content is likewise fetched once in the new method, where the present code fetches it into both content and text.

Nothing changes for callers. The new method is private, resolveSelection keeps its signature, and the fallback result is returned as before when there is no previous selection. The anchors passed to anchorWithOffset are also the same: newStart and newEnd are selection.start and selection.end of the range that the new method receives.

A test should pin down the full table for a non-empty text: offsets 0, length and one in between, each with both handles and with a crossed and an uncrossed previous selection. For each row it should compare the moved anchor, the anchor that was not dragged and handlesCrossed. At the two ends, it should also show that the previous flag has no influence. Three further cases complete it: an empty text, which returns the collapsed range; an unchanged anchor, which returns the previous selection; and a missing previous selection, which goes to the fallback resolver.

@@ -212,6 +212,53 @@
     }
 
     /**
+     * Moves the dragged anchor of a collapsed selection off the current offset and keeps the other
+     * anchor. With an empty text there is nowhere to move it, so the selection is returned
+     * collapsed.
+     */
+    private fun expandCollapsed(
+        layout: SelectionLayout,
+        previous: SelectionRange,
+        selection: SelectionRange
+    ): SelectionRange {
+        val info = layout.currentInfo
+        val text = info.textLayout.input.text.content
+        val length = text.length
+        if (length == 0) {
+            return selection
+        }
+        val isStartHandle = layout.isStartHandle
+        val offset = info.startOffset
+        // At offset 0, a dragged start is marked crossed while a dragged end is not. At offset
+        // equal to length, the flags are reversed. Between the ends, the crossed flag of the
+        // previous selection is carried over unchanged.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            length -> !isStartHandle
+            else -> previous.handlesCrossed
+        }
+        // A start drag of an uncrossed selection, or an end drag of a crossed one, uses n. The
+        // other two cases use m. The flag chosen above therefore always leads to m at offset 0 and
+        // to n at offset equal to length.
+        val movedOffset = if (isStartHandle xor crossed) {
+            m2_2.n(offset, text)
+        } else {
+            m2_2.m(offset, text)
+        }
+        return if (isStartHandle) {
+            selection.copy(
+                start = SelectionSupport.anchorWithOffset(selection.start, info, movedOffset),
+                handlesCrossed = crossed
+            )
+        } else {
+            selection.copy(
+                end = SelectionSupport.anchorWithOffset(selection.end, info, movedOffset),
+                handlesCrossed = crossed
+            )
+        }
+    }
+
+    /**
      * Kind picks the strategy. 8 spans the current info's own offsets, 9 and 10 delegate to
      * boundary resolution, and any other kind adjusts the previous selection for a handle drag.
      */
@@ -236,17 +283,17 @@
             else -> {
                 // With no previous selection there is nothing to adjust, so the fallback resolver
                 // builds one from scratch.
-                var selection: SelectionRange? = layout.previousSelection
-                if (selection == null) {
-                    selection = SelectionResolver.fallback.resolveSelection(layout)
+                val previous = layout.previousSelection
+                if (previous == null) {
+                    return SelectionResolver.fallback.resolveSelection(layout)
                 } else {
                     val info = layout.currentInfo
                     val isStartHandle = layout.isStartHandle
                     // previousAnchor starts as the old end and is swapped to the old start when
                     // the start handle moves. That way, the later comparison sets the new anchor
                     // against the old anchor of the same handle.
-                    var previousAnchor = selection.end
-                    var start = selection.start
+                    var previousAnchor = previous.end
+                    var start = previous.start
                     val adjusted: SelectionRange.Anchor
                     val end: SelectionRange.Anchor
                     // Only the anchor of the dragged handle is recomputed
@@ -266,7 +313,7 @@
                         // example, start 7 and end 3 give true, while 3 and 7 give false.
                         val handlesCrossed = layout.crossStatus() == CrossStatus.CROSSED ||
                             (layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset)
-                        selection = SelectionRange(start, end, handlesCrossed)
+                        val selection = SelectionRange(start, end, handlesCrossed)
                         val newEnd = selection.end
                         val newStart = selection.start
                         val currentInfo = layout.currentInfo
@@ -296,77 +343,12 @@
                             }
                         }
                         if (collapsed) {
-                            val content = currentInfo.textLayout.input.text.content
-                            val previous = layout.previousSelection
-                            // A collapsed selection is moved only when a previous selection exists
-                            // and the current text is non-empty. Otherwise it is returned
-                            // collapsed.
-                            if (previous != null && content.length != 0) {
-                                val text = currentInfo.textLayout.input.text.content
-                                val length = text.length
-                                val startHandle = layout.isStartHandle
-                                val offset = currentInfo.startOffset
-                                // At offset 0, the dragged anchor moves to nextOffset, and a
-                                // dragged start is marked crossed while a dragged end is not. At
-                                // offset equal to length, the anchor moves to previousOffset and
-                                // the flags are reversed.
-                                if (offset == 0) {
-                                    val nextOffset = m2_2.m(0, text)
-                                    selection = if (startHandle) {
-                                        selection.copy(
-                                            start = SelectionSupport.anchorWithOffset(newStart, currentInfo, nextOffset),
-                                            handlesCrossed = true
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionSupport.anchorWithOffset(newEnd, currentInfo, nextOffset),
-                                            handlesCrossed = false
-                                        )
-                                    }
-                                } else if (offset == length) {
-                                    val previousOffset = m2_2.n(length, text)
-                                    selection = if (startHandle) {
-                                        selection.copy(
-                                            start = SelectionSupport.anchorWithOffset(newStart, currentInfo, previousOffset),
-                                            handlesCrossed = false
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionSupport.anchorWithOffset(newEnd, currentInfo, previousOffset),
-                                            handlesCrossed = true
-                                        )
-                                    }
-                                } else {
-                                    // Between the ends, the crossed flag of the previous selection
-                                    // is carried over unchanged.
-                                    var wasCrossed = false
-                                    if (previous != null && previous.handlesCrossed) {
-                                        wasCrossed = true
-                                    }
-                                    // A start drag of an uncrossed selection, or an end drag of a
-                                    // crossed one, uses n. The other two cases use m.
-                                    val movedOffset = if (startHandle xor wasCrossed) {
-                                        m2_2.n(offset, text)
-                                    } else {
-                                        m2_2.m(offset, text)
-                                    }
-                                    selection = if (startHandle) {
-                                        selection.copy(
-                                            start = SelectionSupport.anchorWithOffset(newStart, currentInfo, movedOffset),
-                                            handlesCrossed = wasCrossed
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionSupport.anchorWithOffset(newEnd, currentInfo, movedOffset),
-                                            handlesCrossed = wasCrossed
-                                        )
-                                    }
-                                }
-                            }
+                            return expandCollapsed(layout, previous, selection)
                         }
+                        return selection
                     }
                 }
-                return selection
+                return previous
             }
         }
     }
